A surface callback set on this surface-backed view only hears about surfaces that are created after it is attached. If a caller sets the callback once the surface already exists (for example, after the view has been laid out and shown), the callback never receives a created or changed report for the live surface. It waits for a lifecycle that may not come until the view is hidden and shown again.

Callers should be able to opt in to having a late-attached callback told straight away about a surface that is already valid, including its format and size. Default behaviour should stay as it is today.

Today `Xj(callback)` does four things. It stores the callback behind a `WeakReference` and sets the holder format to -3. It sweeps the shared static list of `Yn` wrappers, dropping any whose `Xj()` is null. Finally it calls `holder.addCallback(this.tXY)`. After that, the only way the callback learns anything is through `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` on this view. Each of those checks the weak reference and forwards to `Xj(holder)`, `Xj(holder, format, width, height)` or `tXY(holder)`.

`SurfaceHolder.addCallback` does not replay past events. If the surface was created before `Xj(callback)` ran, the holder has already fired its created and changed notifications, so the new callback never gets them. The same happens when an existing view is handed a new callback while its surface is live. This is a real gap in what this class is for: handing a surface to whoever asks for it.

I want an opt-in switch that makes the view report an already-valid surface to a newly attached callback, right after the `Yn` is added to the holder. I keep it opt-in through a public setter, `setReplaySurfaceOnAttach(boolean)`, with the flag defaulting to false. A caller that already works around the gap, for example by checking the surface itself, must not start receiving a second created report. With the flag off, `Xj(callback)` behaves exactly as now.

The replay needs two facts: whether a surface currently exists, and what format and size to report. For existence I ask the holder directly, with `holder.getSurface()` and `Surface.isValid()`. I could track a created flag in `surfaceCreated` instead, but this view's surface methods probably only run once its `Yn` is attached to the holder. That attachment happens inside `Xj(callback)`, so on the very first attach such a flag would still be false even though the surface exists. The holder is the only reliable source at that moment.

For the size I record `format`, `width` and `height` in `surfaceChanged` whenever it runs, before the callback check, so the values stay current even while no callback is reachable. The width and height fields start at -1, and `surfaceDestroyed` resets them to -1 so a stale size is never reported for a later surface. When either is negative, the replay falls back to `holder.getSurfaceFrame()`. The format field starts at -3, the same value `Xj(callback)` passes to `setFormat`, so the first replay reports the format the view asked for.

Ordering matters. The replay runs after `holder.addCallback(this.tXY)`, so any real holder event that follows still flows through the normal path. The replayed pair mirrors what the holder would have sent: created first, then changed. Both calls reuse the callback methods this class already invokes, `Xj(holder)` and `Xj(holder, format, width, height)`, so nothing new is asked of the callback type.

Edge cases. If `surfaceCallback` is null, nothing is replayed. If `Xj(callback)` is called again with the same callback that is already stored, that callback has presumably seen the surface already, so I compare against the previous referent and skip the replay. To do that I read `this.Xj.get()` before the field is overwritten. If the surface is missing or invalid, the helper returns without calling anything.

Surfaces that have been destroyed but not yet recreated are covered by the validity check. The reset in `surfaceDestroyed` additionally makes sure a later replay uses the frame rather than old numbers. The sweep of the static list and the weak-reference behaviour stay exactly as they are.

A worked example: the surface is created at 1080 by 607 with format -3, and only afterwards does the caller set the callback. Under the present lines the callback gets no calls until the surface is destroyed and recreated. With replay on, it gets `Xj(holder)` immediately. If this view recorded the size in `surfaceChanged`, it then gets `Xj(holder, -3, 1080, 607)`. On a first attach, where nothing was recorded, the size comes from the frame, which should also be 1080 by 607. With replay off, both cases behave as they do now.

The other case: replay on, the callback is set before the surface exists. The surface is invalid, so nothing is replayed, and the holder later delivers created and changed through the normal path, exactly once each.

Beyond the new setter, the helper and the three tracking fields, the class comment needs a sentence about the option. Two new imports are needed: `android.graphics.Rect` and `android.view.Surface`. The comment above `addCallback` stays true as written.

A test should pin down five things. With the flag off, a late attach gets no calls. With it on, a late attach gets exactly one created report followed by one changed report with the recorded values. Re-attaching the same callback produces no second replay. Attaching before the surface exists produces no replay. After `surfaceDestroyed`, a replay against a recreated surface uses the frame size rather than the old one.

@@ -3,11 +3,15 @@
  * created, changed and destroyed events to it while the callback is still reachable. Each instance
  * builds one Yn around itself in the constructor and adds it to a static list shared by all
  * instances. Every Xj(callback) call sweeps that list, removing entries whose Xj() is null from
- * both the holder and the list. It then adds this instance's Yn to the holder.
+ * both the holder and the list. It then adds this instance's Yn to the holder. When replay is
+ * switched on through setReplaySurfaceOnAttach, a callback set while the surface already exists is
+ * told about it at once with the last known format and size.
  */
 package com.bykv.vk.openvk.Xj.Xj.Xj.Yn;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
    private static final ArrayList<Yn> ud = new ArrayList();
    private Yn tXY;
    private tXY.Xj RKY;
+   /**
+    * Off by default so a callback set after the surface exists behaves as before: it waits for the
+    * next created event from the holder.
+    */
+   private boolean replaySurfaceOnAttach;
+   /**
+    * Last values seen in surfaceChanged. Sizes are -1 when unknown, in which case the replay reads
+    * the holder's surface frame instead.
+    */
+   private int lastFormat = -3;
+   private int lastWidth = -1;
+   private int lastHeight = -1;
    /**
     * Weak, so this view does not keep the callback alive. Each forward checks both a null
     * reference and a cleared one, and drops the event if either holds.
@@ -43,6 +59,14 @@
       this.RKY = windowVisibilityListener;
    }
 
+   /**
+    * When enabled, a surface callback set after the surface has been created receives an immediate
+    * created and changed report instead of waiting for the next surface lifecycle.
+    */
+   public void setReplaySurfaceOnAttach(boolean replay) {
+      this.replaySurfaceOnAttach = replay;
+   }
+
    protected void onWindowVisibilityChanged(int visibility) {
       super.onWindowVisibilityChanged(visibility);
    }
@@ -52,6 +76,7 @@
    }
 
    public void Xj(com.bykv.vk.openvk.Xj.Xj.Xj.Yn.Xj surfaceCallback) {
+      com.bykv.vk.openvk.Xj.Xj.Xj.Yn.Xj previousCallback = this.Xj != null ? this.Xj.get() : null;
       this.Xj = new WeakReference(surfaceCallback);
       SurfaceHolder holder = this.getHolder();
       holder.setFormat(-3);
@@ -69,6 +94,32 @@
       // Added after the sweep, so this instance's Yn remains attached to the holder while stale
       // entries are gone.
       holder.addCallback(this.tXY);
+      // A callback that is already attached has seen the surface, so only a new one gets a replay.
+      if (this.replaySurfaceOnAttach && surfaceCallback != null && surfaceCallback != previousCallback) {
+         this.replaySurfaceState(holder, surfaceCallback);
+      }
+   }
+
+   /**
+    * Reports a surface that already exists to a callback that arrived after the holder announced
+    * it. Does nothing when the surface is missing or no longer valid.
+    */
+   private void replaySurfaceState(SurfaceHolder holder, com.bykv.vk.openvk.Xj.Xj.Xj.Yn.Xj surfaceCallback) {
+      Surface surface = holder.getSurface();
+      if (surface == null || !surface.isValid()) {
+         return;
+      }
+
+      surfaceCallback.Xj(holder);
+      int width = this.lastWidth;
+      int height = this.lastHeight;
+      if (width < 0 || height < 0) {
+         Rect frame = holder.getSurfaceFrame();
+         width = frame.width();
+         height = frame.height();
+      }
+
+      surfaceCallback.Xj(holder, this.lastFormat, width, height);
    }
 
    /**
@@ -95,6 +146,9 @@
    }
 
    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+      this.lastFormat = format;
+      this.lastWidth = width;
+      this.lastHeight = height;
       if (this.Xj != null && this.Xj.get() != null) {
          this.Xj.get().Xj(surfaceHolder, format, width, height);
       }
@@ -102,6 +156,9 @@
    }
 
    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+      // Forget the old size so a later replay never reports it for a new surface.
+      this.lastWidth = -1;
+      this.lastHeight = -1;
       if (this.Xj != null && this.Xj.get() != null) {
          // A destroyed surface is reported through the callback's tXY(holder). If the callback has
          // been collected, the event is silently lost.
